The high-score screen lists names and scores but never shows the position of each entry. Players have to count rows to see where they placed. Each row should show its rank (1., 2., …) next to the name, keeping the table centred and the player's row highlighted.

Today draw() centres one column block. It takes the width of the sample string "Jane Sample   9999", starts names at x and right-aligns scores to end at x2. The loop then draws each entry's name and score with a drop shadow, in white for the player's own row and in grey for the rest. Nothing in a row says which place it is. Insertion keeps entries in descending order, so the row index plus one is the rank and is all that is needed.

I want a rank label such as "1. " drawn to the left of each name. I could prepend the rank to entry.name inside both branches of the highlight test, but that duplicates the change across the two near-identical blocks. It would also move the name column with the label's width, so "10." rows would line up differently from "9." rows. Instead I reserve a rank column to the left of x, sized by the widest label, which is getEntryCount() + ". ". Each label is right-aligned to end at x. The name and score code in both branches then stays untouched, because x still marks the name column and x2 the score edge. The whole block, rank column included, is centred by subtracting rankWidth from the free space and adding it back to get x.

The label uses the same shadow scheme: dark first, then the light shade one pixel down and right. It is white when the row matches the player's name ignoring case and grey otherwise, so the highlight covers the whole row. Loaded stores can hold more than six entries, which is why the rank width comes from the entry count and not a fixed "6. ". Vertical layout is unchanged, and nothing about scoring or storage changes.

For example, take width 176, the sample string at 100 pixels and "6. " at 15. The old code puts names at x = 38 and scores ending at x2 = 138. The new code gives x = (176 − 15 − 100) / 2 + 15 = 45 and x2 = 145. "1. " is drawn ending at 45. A test would mainly check that drawing does not throw and that addScore and findPlayerIndex behave as before.

@@ -400,11 +400,14 @@
 		y += font.getHeight() + font.getHeight() + ySpacing;
 				
 		// Draw the ranked list of names and scores.
-		x = (this.width - font
-				.stringWidth("Jane Sample   9999")) / 2;
-		
-		// The width of the fixed sample string sets the column. Names start at x, and scores are
-		// right-aligned to end at x2.
+		// A rank column wide enough for the largest position sits left of the names, and the
+		// whole block, rank column included, is centred.
+		final int rankWidth = font.stringWidth(getEntryCount() + ". ");
+		x = (this.width - rankWidth - font
+				.stringWidth("Jane Sample   9999")) / 2 + rankWidth;
+		
+		// The width of the fixed sample string sets the column. Rank labels end at x, names start
+		// at x, and scores are right-aligned to end at x2.
 		int x2 = x
 				+ font.stringWidth("Jane Sample   9999");		
 		final String currentName = nameForm.getName().toUpperCase();
@@ -414,6 +417,19 @@
 			// Get the entry.
 			final ScoreEntry entry = (ScoreEntry) entries.elementAt(i);
 			String score = null;
+			// Draw the rank label, right-aligned so it ends where the name starts.
+			final String rank = (i + 1) + ". ";
+			final int rankX = x - font.stringWidth(rank);
+			g.setColor(32, 32, 32);
+			g.drawString(rank, rankX, y, Graphics.TOP
+					| Graphics.LEFT);
+			if (currentName.compareTo(entry.name.toUpperCase()) == 0) {
+				g.setColor(255, 255, 255);
+			} else {
+				g.setColor(200, 200, 200);
+			}
+			g.drawString(rank, rankX + 1, y + 1, Graphics.TOP
+					| Graphics.LEFT);
 			// Draw the name.
 			// If the players name has been found then draw it in white characters.
 			if (currentName.compareTo(entry.name.toUpperCase()) == 0) {
